The spectrum passed to the music callback is noisy in ways that have nothing to do with the music. Each FFT point is one raw sample picked out of every group of sampleGroups samples, so high-pitched sound that the reduced rate cannot represent folds back as false low-frequency peaks. The block is also cut off hard at both ends, which smears a single strong tone across many bins. The callback should still get one array of the same length per block, but the values should come from a properly low-passed and windowed signal, so that effects driven by the spectrum follow what is actually playing.

Today each run reads a block into samples, copies fftSize of them into buffer, and then fills curFftData by taking buffer[index] for index 0, sampleGroups, 2·sampleGroups and so on. That gives ceil(fftSize / sampleGroups) points, which matches freqData.length. The points go straight into fft, and the truncated magnitudes go to spectrumBuffer and then to the callback.

The weak part is the step from buffer to curFftData. Picking every sampleGroups-th sample lowers the sample rate with no low-pass filter first. Any content above the new Nyquist frequency aliases into the lower bins. Take sampleGroups 4 and a block that starts 100, -100, 100, -100, which is a tone at the original Nyquist frequency. Point 0 is 100, point 1 is again 100, and so on, so that tone shows up as a large DC value in the spectrum. A second problem is that the points are transformed as they are. That is a rectangular window, and a tone that does not fit a whole number of periods into the block leaks into every bin.

I want one change in the analysis stage that covers both problems and leaves the interface to the callback as it is. First, each FFT point becomes the mean of its whole group of sampleGroups consecutive samples instead of the group's first sample. A box average is a crude low-pass, but it costs almost nothing, it is the natural reading of a variable called sampleGroups, and it removes the worst of the folding. In the example above the group 100, -100, 100, -100 now averages to 0, so the false DC peak goes away. Second, the averaged points are multiplied by a Hann window before they are wrapped in Complex.

I considered a real FIR low-pass filter before decimation. That would mean taps, filter state carried between blocks, and more work on every run, all for an effect display. Group averaging fits the existing grouping and keeps each block independent, just as it is now.

The helper that averages takes buffer, fftSize, sampleGroups and the number of points. Point p covers indexes p·sampleGroups up to, but not including, the smaller of (p+1)·sampleGroups and fftSize. Because the number of points is ceil(fftSize / sampleGroups), every point has at least one sample. A trailing group that is shorter, which happens when sampleGroups does not divide fftSize, is averaged over the samples it actually has. I still guard the empty case, so a zero-length group gives 0 instead of a division by zero. The sum is a long, so adding shorts cannot overflow, and the mean always stays in short range.

The window coefficients depend only on the point count. fftSize changes only when the read count falls to a different power of two, so I keep the last table in a field and rebuild it only when the length differs. The table starts empty, so the first run always builds it. Coefficient i is 0.5 − 0.5·cos(2π·i/(n−1)), and a single-point window is 1.0 so there is no division by zero. For 64 points, indexes 0 and 63 get 0 and the middle gets close to 1. The task probably runs on one scheduled thread, because it already relies on fragment fields without locking outside the two buffers, so a plain field for the table is enough.

I keep the call as new Complex with a short argument, because that is the only form already used here. The windowed mean is rounded with Math.round and cast to short. Since the mean lies within short range and the coefficients are between 0 and 1, the product also stays in range, and -32768 survives the round and the cast unchanged. For the same reason I do not subtract the block mean before windowing: that could push values outside short range.

What the callback will notice: the number of arrays and the length of each array stay the same. The magnitudes are generally lower, because the Hann window scales the signal down by about half on average and averaging cancels high-frequency energy. Peaks from aliased content go away. The header comment and the comment above the old loop, which describes taking every sampleGroups-th sample, both become false, so I rewrite them to describe averaging and windowing. The comment about truncation to int stays as it is.

A test should cover three things. First, for fftSize 8 and sampleGroups 4 with samples 100, -100, 100, -100, 100, -100, 100, -100, averaging gives the two points 0 and 0. Second, for fftSize 8 and sampleGroups 3, averaging gives three points, and the last one is the mean of only indexes 6 and 7. Third, the window for 5 points is 0, 0.5, 1, 0.5, 0 within rounding, and asking for the same size twice returns the same array.

@@ -1,7 +1,8 @@
 /*
  * Reads one block of microphone samples on each run, stores the raw block in the fragment's wave
- * buffer, turns a downsampled slice of it into FFT magnitudes and passes the collected spectra to
- * the fragment's callback. A run does nothing unless recording has started and is not paused, the
+ * buffer, averages each group of sampleGroups samples into one point, shapes those points with a
+ * Hann window, turns them into FFT magnitudes and passes the collected spectra to the fragment's
+ * callback. A run does nothing unless recording has started and is not paused, the
  * rate gate lets it through, the first group has items and the recorder reports it is recording.
  * The fragment's wave and spectrum buffers are touched here only while holding their own locks.
  */
@@ -20,6 +21,8 @@
   final MusicFragment.VoiceRecorder fragment;
   short[] samples, buffer;
   Util.RateGate averager;
+  // Hann coefficients for the current number of FFT points, rebuilt only when that number changes.
+  double[] window = new double[0];
 
   AudioRecordTask(MusicFragment.VoiceRecorder pFragment) {
     fragment = pFragment;
@@ -47,10 +50,16 @@
     /** 对时域数据执行FFT变换得到频域数据 */
     int[] freqData = new int[(fragment.fftSize + fragment.sampleGroups - 1) / fragment.sampleGroups];
     Complex[] curFftData = new Complex[freqData.length];
-    // Takes every sampleGroups-th sample, giving ceil(fftSize / sampleGroups) FFT points; e.g.
-    // fftSize 256 with sampleGroups 4 uses indexes 0, 4, ..., 252, which is 64 points.
-    for (int index = 0; index < fragment.fftSize; index += fragment.sampleGroups)
-      curFftData[index / fragment.sampleGroups] = new Complex(buffer[index]);
+    // Each FFT point is the mean of one group of sampleGroups consecutive samples, giving
+    // ceil(fftSize / sampleGroups) points; e.g. fftSize 256 with sampleGroups 4 averages indexes
+    // 0-3, 4-7, ..., 252-255 into 64 points. Averaging keeps content that the reduced rate cannot
+    // represent from folding back into low bins; a short trailing group uses the samples it has.
+    double[] decimated = decimate(buffer, fragment.fftSize, fragment.sampleGroups, curFftData.length);
+    // The points are shaped by a Hann window so the hard block edges do not smear one tone across
+    // the whole spectrum. Coefficients lie in [0, 1], so the result stays within short range.
+    double[] coefficients = hannWindow(curFftData.length);
+    for (int index = 0; index < curFftData.length; index++)
+      curFftData[index] = new Complex((short) Math.round(decimated[index] * coefficients[index]));
     MusicFragment.VoiceRecorder.fft(curFftData, curFftData.length);
     // Each magnitude is truncated to an int.
     for (int index = 0; index < freqData.length; index++)
@@ -74,4 +83,28 @@
     }
     Log.i(MusicFragment.TAG, "end stamp");
   }
+
+  /** Averages each run of groupSize consecutive samples among the first count into one point. */
+  static double[] decimate(short[] source, int count, int groupSize, int points) {
+    double[] result = new double[points];
+    for (int point = 0; point < points; point++) {
+      int start = point * groupSize;
+      int end = Math.min(start + groupSize, count);
+      long sum = 0;
+      for (int index = start; index < end; index++)
+        sum += source[index];
+      result[point] = end > start ? (double) sum / (end - start) : 0;
+    }
+    return result;
+  }
+
+  /** Returns Hann coefficients for size points, reusing the last table while the size is unchanged. */
+  double[] hannWindow(int size) {
+    if (window.length != size) {
+      window = new double[size];
+      for (int index = 0; index < size; index++)
+        window[index] = size > 1 ? 0.5 - 0.5 * Math.cos(2 * Math.PI * index / (size - 1)) : 1.0;
+    }
+    return window;
+  }
 }
